When a layout used with the player/pager binding lacks more than one of the required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then fixes that one, runs again, and hits the next, once per missing view. Binding should instead report every missing required view in one failure, in the same lookup order, so a broken layout can be fixed in one pass. A layout missing exactly one view should still get the same message it gets today.

Today `bind` runs six lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block, skips the constructor call and falls through to the throw. The throw resolves that one `id` with `getResourceName` and appends it to "Missing required view with ID: ". Because the break comes at the first failure, later lookups never run, and the message can name only one view even when several are absent. This is exactly what the header comment says: it throws with the resource name of the first one that is missing.

What I want is for every lookup to run. Each failure should be recorded, and the break should happen once, after the last lookup, if anything was recorded. I will keep the labeled block and the `id` variable as they are. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a list of resource ids declared next to `id`. One new check just before the constructor call breaks out of the block when that list is not empty. The control flow keeps its shape: the return is still reached only when nothing is missing, and the throw still follows the block.

One alternative is to drop the label and rewrite each lookup into a helper that takes the list. That would touch every line of the method and change its style for no gain. The current structure already separates "all found" from "something missing". Only the point where the break happens needs to move.

After the block, the throw builds the message by resolving each recorded id with `getResourceName`, in list order, joined by ", ". The prefix text and the exception type, `NullPointerException`, stay the same. With exactly one missing view the joined string is that one resource name with no separator, so the message matches today's character for character. I am storing ids rather than names during the lookups so that resources are resolved only on the failure path, as they are now.

Here is an example. Suppose the layout has everything except the indicator and the pager. Today the lookups stop at the indicator, `id` holds `R.id.indicator`, and the message names only the indicator's resource name. With the new lines the player view lookup also runs and succeeds, then the pager lookup fails. The list holds `R.id.indicator` and then `R.id.pager`, so the message names the indicator, a comma and space, then the pager. If only the pager is missing, both versions produce the same message naming the pager.

There are edge cases to consider. The casts of the root to `FennoRioLoadingView` still sit after the new emptiness check. A root of the wrong type that also lacks views therefore still gets the missing-view exception rather than a `ClassCastException`, and the existing comment about the casts stays true. Running the remaining lookups after a failure is harmless, because `ViewFinder.findChildView` probably only searches the hierarchy and returns null for an absent id. Every local view variable is still definitely assigned before the constructor call, since each lookup always executes now.

Some comments need updating. The comment on `id` should say that a failed lookup's id is recorded. The comment on the label should say the break happens after all lookups. The example comment before the throw should describe the two-view case. The header comment's "first one that is missing" also becomes false and must be reworded. `java.util.ArrayList` and `java.util.List` need importing. Callers that read `pager` and `indicator` from a successful bind see no difference, and neither does anything built on the type alias.

A test should inflate layouts with zero, one and two missing views. For zero, the fields are bound. For one, the message equals today's. For two, it lists both names in lookup order separated by ", ". A fourth case with a wrong-typed root and a missing view should check that the missing-view exception wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a media screen that holds a player view, a ViewPager2 and a page indicator under a custom
- * loading-view root. bind() checks six ids in a fixed order, keeps every view it finds, and throws
- * with the resource name of the first one that is missing. The root is stored twice, as rootView
+ * loading-view root. bind() checks six ids in a fixed order, keeps every view it finds, and, if any
+ * are missing, throws once with the resource names of all of them in that order. The root is
+ * stored twice, as rootView
  * and as loadingView, so both fields refer to the same object.
  */
 package ui.binding;
@@ -17,6 +18,9 @@
 import com.fennorio.core_module.presentation.util.view.FennoRioLoadingView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zhpan.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -73,43 +77,51 @@
 
   @NonNull
   public static PlayerPagerBinding bind(@NonNull View rootView) {
-    // Set before each lookup. If that lookup returns null, this is the id the exception names.
+    // Set before each lookup. If that lookup returns null, this id is recorded for the exception.
     int id;
-    // Breaking out skips the return and falls into the throw, so a full pass never reaches it.
+    // Ids of every lookup that returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out happens only after all lookups have run; it skips the return and falls into the
+    // throw, so a pass with nothing missing never reaches it.
     missingId: {
       id = R.id.playPauseButton;
       Button playPauseButton = ViewFinder.findChildView(id, rootView);
       if (playPauseButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constrainAccessories;
       ConstraintLayout constrainAccessories = ViewFinder.findChildView(id, rootView);
       if (constrainAccessories == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stopButton;
       Button stopButton = ViewFinder.findChildView(id, rootView);
       if (stopButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.indicator;
       IndicatorView indicator = ViewFinder.findChildView(id, rootView);
       if (indicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playerView;
       PlayerView playerView = ViewFinder.findChildView(id, rootView);
       if (playerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pager;
       ViewPager2 pager = ViewFinder.findChildView(id, rootView);
       if (pager == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any recorded id means the binding cannot be built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,9 +131,17 @@
           constrainAccessories, stopButton, indicator, (FennoRioLoadingView) rootView, playerView,
           pager);
     }
-    // For example, if the pager is absent but all the other views exist, id still holds the pager
-    // id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the indicator and the pager are absent but all the other views exist, the
+    // message names the indicator id, then ", ", then the pager id. With a single missing view the
+    // message names only that id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
